A delivery report from the server is trusted blindly. When "deliver" is 1 but "id" or "doc_id" is missing, the whole response is dropped with a generic JSON error and the registered callback never hears about it. When either value is present but blank or null, the blank value goes straight into the message-status update and the unsent-message removal as if it were a real key. An event with no payload at all only surfaces as an index error. Delivery reports without usable identifiers should leave the database alone, log why, and still reach the callback. Empty events should be ignored cleanly.

Today `call` serializes the raw arguments with Gson, logs them, and reads the first element's "nameValuePairs" object. If `deliver` equals 1, it reads `id` and `doc_id` with `getString`, then calls `updateMessageStatus(docId, id, 0)` and `removeUnsentMessage(..., id)`. Only after that does it hand the object to the callback. Everything sits inside one try that catches `JSONException`.

That layout causes two problems with delivery reports. The first is a missing identifier. `getString("id")` throws, the catch logs an error, and the callback is skipped, even though the response parsed fine and carries a valid "deliver" flag. That contradicts the header comment's promise that every parseable response reaches the callback. The second is a present but useless identifier. An empty string passes `getString` without complaint. For example, {"deliver":1,"id":"","doc_id":"d7"} today sets status 0 on a message keyed "" in chat document "d7" and tries to remove "" from the unsent document. An explicit JSON null is probably not much better, because `getString` coerces non-string values to text.

I want one small private helper, `readIdentifier`. It returns the value of a key, or null when the key is absent, JSON null, or blank after trimming. I will not trim the value I return. The identifier the server sent must stay byte-for-byte what gets stored and matched, because the database keys already depend on it. The deliver branch then runs both writes only when both identifiers come back non-null. Otherwise it writes a debug line saying the database is left unchanged. The callback call stays where it is, so it now runs for such reports too.

I considered a few other approaches. `optString` alone would turn a missing key into "" and still feed it to the database, so it does not solve the problem. Catching the `JSONException` around just the two reads would keep the callback alive, but blank values would still pass. A helper expresses "usable identifier" in one place and covers both ids the same way.

I also considered making "deliver" tolerant with `optInt`. I decided against it. The existing comment deliberately says a missing or non-numeric deliver flag skips the callback, and I am not changing what counts as a parseable response. I only stop a delivery report with bad ids from being thrown away. That comment stays true. I add a short comment next to the new identifier check, and I extend the header so it says the database writes need both identifiers.

An event with no arguments, or a null first argument, serializes to "[]" or "[null]". `getJSONObject(0)` then throws and the error is logged with a stack trace. Nothing is written and no callback fires. I want the same outcome without the noise. The early return for a null or empty `args` array, or a null first element, sits after the raw-payload debug line, so malformed events still show up in the log as the comment there says. The callback is not invoked in that case, which matches today.

The `final String id; final String docId;` declarations before the try become locals inside the deliver branch. They are assigned through the helper and may legitimately be null, so keeping them as definitely-assigned finals at method scope no longer fits. The calls into `AppController` and the db controller keep their exact arguments and order in the normal case. So {"deliver":1,"id":"m42","doc_id":"d7"} still updates "m42" in "d7" to status 0, removes "m42" from the unsent document, and then notifies the callback, exactly as before.

The visible difference for a caller: for {"deliver":1,"doc_id":"d7"}, nothing was written and the callback was never called; now nothing is written, one debug line is logged, and the callback receives the object with the event name `ServerEvents.getMessageResponseFromServer.value`. For {"deliver":1,"id":"   ","doc_id":"d7"}, the blank id was written before; now no database call happens and the callback still fires. A test should pin these cases with a mocked db controller: valid ids write once each; missing, null or blank ids write nothing but still invoke the callback; an empty argument array writes nothing and invokes nothing; a missing deliver flag still skips the callback.

@@ -1,6 +1,7 @@
 /*
  * Processes the server's response to a sent chat message. When the server reports delivery, the
- * message gets status 0 in its chat document and is removed from the unsent-message document.
+ * message gets status 0 in its chat document and is removed from the unsent-message document,
+ * provided the response names both the message and its chat document with non-blank values.
  * Every parseable response is then passed to the registered callback, which one lazily created
  * instance holds.
  */
@@ -38,9 +39,11 @@
         // in the log.
         LOGGER.debug("call MessageRes >> " + json);
 
-
-        final String id;
-        final String docId;
+        // An event without a payload carries nothing to parse or forward.
+        if (args == null || args.length == 0 || args[0] == null) {
+            LOGGER.debug("call MessageRes >> empty event ignored");
+            return;
+        }
 
         try {
             JSONObject jsonObj = new JSONArray(json).getJSONObject(0).getJSONObject("nameValuePairs");
@@ -48,11 +51,17 @@
             // Only a "deliver" value of 1 triggers the database writes. A missing or non-numeric
             // field throws JSONException, which also skips the callback.
             if (jsonObj.getInt("deliver") == 1) {
-                id = jsonObj.getString("id");
-                docId = jsonObj.getString("doc_id");
-                // The status update and the removal are both keyed by the server's "id".
-                AppController.getInstance().getDbController().updateMessageStatus(docId, id, 0);
-                AppController.getInstance().getDbController().removeUnsentMessage(AppController.getInstance().getunsentMessageDocId(), id);
+                String id = readIdentifier(jsonObj, "id");
+                String docId = readIdentifier(jsonObj, "doc_id");
+                // Without both identifiers there is no message to mark, but the response still
+                // reaches the callback below.
+                if (id == null || docId == null) {
+                    LOGGER.debug("call MessageRes >> delivery report without usable id/doc_id, database left unchanged");
+                } else {
+                    // The status update and the removal are both keyed by the server's "id".
+                    AppController.getInstance().getDbController().updateMessageStatus(docId, id, 0);
+                    AppController.getInstance().getDbController().removeUnsentMessage(AppController.getInstance().getunsentMessageDocId(), id);
+                }
             }
             if (callback != null) {
                 try {
@@ -70,4 +79,16 @@
     public void iniSocketResponseCallback(SocketResponseCallback callback) {
         this.callback = callback;
     }
+
+    /*
+     * Returns the value of the given key as sent, or null when the key is absent, JSON null or
+     * blank, so a delivery report without identifiers never reaches the database.
+     */
+    private static String readIdentifier(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        String value = jsonObj.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
 }
